The comment screen's header shows two separate buttons for the follow state of a media center, one for "follow" and one for "followed". The holder only binds them, so every piece of code that fills the header has to remember to show one, hide the other, and keep them in step. Nothing stops a second tap while a follow request is still running. The header should be able to show a given follow state and report which state it shows. It should also block both buttons while a request is pending, so a double tap cannot send two requests.

The holder is a plain ButterKnife view holder. Its constructor calls ButterKnife.bind(this, itemView), which fills every annotated field, and the class offers nothing else. Two of those fields, btn_follow and btn_followed, are both Buttons bound from R.id.btn_follow and R.id.btn_followed. Having two buttons instead of one whose text changes means the layout uses visibility to show the follow state. Today the holder leaves that to whoever uses it, so each caller has to set two visibilities by hand. It is easy to update one button and forget the other, which leaves both buttons shown or neither.

There is a second gap. A follow or unfollow action is almost certainly a network request. While it runs, the button that was tapped stays enabled, and nothing in the holder gives a caller an easy way to lock both buttons together. A quick double tap can therefore fire the same request twice.

I want the holder to own this small piece of state. I will add a public setFollowed(boolean) that sets btn_followed VISIBLE and btn_follow GONE when the argument is true, and the reverse when it is false. It also re-enables both buttons, because a known state arriving means no request is pending any more. A matching isFollowed() reads the state back from btn_followed's visibility, so callers do not need to keep a separate flag that could drift from what is on screen. A setFollowPending(boolean) method disables or enables both buttons at once, for the time between the tap and the response.

I also considered a single toggle method that flips whatever is shown. I prefer an explicit setter, because the real follow state comes from the server, and the header should show that value rather than a guess made by flipping locally. Storing a boolean field next to the views would duplicate what the visibilities already say, so isFollowed derives the answer from the view. I use GONE rather than INVISIBLE because the two buttons probably share a slot in the media center row, and INVISIBLE would still take up space. The existing fields keep their names and their @Bind ids, since other code probably reads them directly. Callers that still set visibility themselves keep working unchanged.

One edge case is the state before setFollowed is ever called. That state is whatever the layout XML declares, which probably shows one button by default. isFollowed then reports that layout default. If the layout hides both buttons, isFollowed returns false. Another edge case is setFollowPending(true) followed by setFollowed(...): the buttons come back enabled, which is what a caller wants once the response is in. If a request fails, the caller either calls setFollowPending(false) or calls setFollowed with the unchanged state. Both leave the buttons usable. These methods do not touch btn_subscription, which is a separate control.

Two examples show the change. Today, after a successful follow, a caller that only sets btn_followed to VISIBLE leaves btn_follow VISIBLE too, so both buttons show. With the new method, setFollowed(true) gives btn_follow GONE and btn_followed VISIBLE, both enabled, and isFollowed() returns true. Calling setFollowPending(true) and then setFollowed(false) gives btn_follow VISIBLE, btn_followed GONE, both enabled again, and isFollowed() returns false.

Besides the methods, the class header comment should say that the holder now manages follow state, not only filling fields. The two button fields get a short comment saying that only one of them is meant to be visible. A test, probably a Robolectric test that inflates the header layout, should check that setFollowed(true) and setFollowed(false) each leave exactly one button VISIBLE. It should check that isFollowed agrees with the last setFollowed call. It should check that setFollowPending(true) disables both buttons and that a later setFollowed enables them again.

@@ -2,6 +2,9 @@
  * Holds the views of a comment screen's header row: a video player, media center details, follow
  * and subscription buttons, sharing icons, view and favor counts, and the comment title and
  * empty-comment area. All of them are filled when the holder is constructed.
+ *
+ * The follow and followed buttons share one slot; the holder keeps exactly one of them shown for
+ * the current follow state and can lock both while a follow request is pending.
  */
 package com.garbetix.vision.adapter;
 
@@ -33,6 +36,9 @@
     @Bind(R.id.media_center_name) TextView tv_media_center_name;
     @Bind(R.id.media_center_video_count) TextView tv_media_video_count;
     @Bind(R.id.media_center_intro) TextView tv_media_center_intro;
+    /**
+     * Only one of btn_follow and btn_followed is meant to be visible; use setFollowed to switch.
+     */
     @Bind(R.id.btn_follow) Button btn_follow;
     @Bind(R.id.btn_followed) Button btn_followed;
     @Bind(R.id.btn_subscription) ImageButton btn_subscription;
@@ -60,4 +66,31 @@
         // itemView, so the fields are usable as soon as the constructor returns.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows exactly one of the follow buttons: btn_followed when {@code followed} is true,
+     * btn_follow otherwise. Both buttons are enabled again, which ends any pending state.
+     */
+    public void setFollowed(boolean followed) {
+        btn_follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        btn_followed.setVisibility(followed ? View.VISIBLE : View.GONE);
+        btn_follow.setEnabled(true);
+        btn_followed.setEnabled(true);
+    }
+
+    /**
+     * Returns true when the followed button is the one currently shown.
+     */
+    public boolean isFollowed() {
+        return btn_followed.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Disables both follow buttons while a follow or unfollow request is running, so a second tap
+     * cannot send a duplicate request. A later call to setFollowed enables them again.
+     */
+    public void setFollowPending(boolean pending) {
+        btn_follow.setEnabled(!pending);
+        btn_followed.setEnabled(!pending);
+    }
 }
